When the user moves to another account or sync server while a notes refresh is still fetching its list, the earlier refresh can finish afterwards and write its result over the new profile. The screen then shows one profile's notes under another, or a failure message that has nothing to do with the profile now held. Once the activity holds a different profile, a list or a listing failure that arrives for the earlier profile should be ignored and leave the screen as it is. Refreshes whose profile is still held must behave as they do today.

The refresh stores the account, profile and display name in the activity first, and only then calls repository.listNotes(). That order is deliberate, because the comment above the call says that a failed listing should find a known account in the catch. The weakness is what happens after the call returns. The result goes straight into notes and lastLoadedAt, and nothing checks that the activity still holds the profile for which the list was requested.

NotesActivity builds a RefreshHubStatus from a client, itself and a set of credentials, so each refresh has its own client and credentials but writes to shared activity fields. listNotes() is a network call in a suspend function, so it very probably suspends, and a second refresh can run during that time. The header comment says that a profile switch cancels the pending load. That protects the fields only if the older refresh is the job being cancelled, and whether the activity always arranges this still has to be checked. I would rather have the refresh verify its own result than depend on that.

Take a refresh that stores profile "A" and waits in listNotes(). A second refresh finds profile "B", resets the list and stores "B" in profileId. If the listing for "A" now succeeds, the present lines assign the notes of "A" to notes and set lastLoadedAt to the current time, while profileId is "B". With the check in place, the first refresh compares its own "A" with the held "B" and returns before it touches either field. If the second refresh has already loaded its notes, they stay in place.

The failure path has the same flaw. If the listing for "A" throws while "B" is held, the catch treats the error as if it concerned "B". accountId is not null by then, so the user gets one of the messages for a known account, for example the one saying that a device draft has not been confirmed. That message may replace a correct status from the second refresh. The catch therefore needs the same check before it chooses a message, and it must return without rendering, because nothing on the screen has changed on behalf of this refresh.

The catch also handles errors thrown before any profile is stored, such as a failing fetchCurrentUser(). Such a refresh has no profile of its own to compare, so its error must still be reported. I keep a local storedProfileId that starts as null and is set in the same step as profileId. A null value means that nothing can have been replaced, so on a first start without a connection the catch still reaches the accountId == null branch and shows the connect button.

I considered letting only the most recently started refresh win. That needs a record of refreshes per activity, and it discards too much: if two refreshes run for the same profile and the newer one fails, the older one's valid list would be thrown away. Comparing profiles asks the question that matters here, namely whether this list belongs to what the activity holds. It also copes with a switch from "A" to "B" and back to "A", since a late list for "A" is then still a list of the right profile.

This check does not decide which of two refreshes should win when both are still fetching their user. As today, the one that stores its profile last determines the held profile. I leave that alone, because the profile key alone cannot tell which refresh is newer. What the check does guarantee is that the other refresh, once its listing ends, cannot put its list under that profile.

The condition is needed in two places with the same meaning, so it belongs in one small private extension function next to the refresh. Between the check and the assignment to notes there is no suspending call. The code touches views, so it probably runs on the main thread, and in that case no other refresh can slip in between. Cancellation is still rethrown before the general catch. The header comment and the comment about rendering in every failure case both become inaccurate, so they need to mention the ignored case.

A test should hold listNotes() open for "A", let a second refresh store "B" and finish, and then release the first call, once with a list and once with an exception. In both cases notes, lastLoadedAt and the status text should remain as the second refresh left them. Two more cases should pin the unchanged behaviour: a failing fetchCurrentUser() with no known account still shows the connect button, and a failing listing for a profile that is still held still sets a failure message.

@@ -2,10 +2,12 @@
  * Checks the current Hub user, derives a profile key from the sync server URL and that user, and
  * reloads the note list. If that key differs from the profile already held, the pending load is
  * cancelled and the editor, list and load time are reset before the new account, profile and
- * display name are stored. When anything fails, the status message depends on state: no known
- * account asks the user to connect, while a known account is told either that a refresh failed or
- * that its device drafts remain unconfirmed. RefreshHubStatus wraps this as a launchable suspend
- * block.
+ * display name are stored. The activity can move to a different profile while the note list is
+ * being fetched; the list, or the listing failure, of the earlier profile is then ignored and the
+ * activity keeps the state it has. For every other failure the status message depends on state: no
+ * known account asks the user to connect, while a known account is told either that a refresh
+ * failed or that its device drafts remain unconfirmed. RefreshHubStatus wraps this as a launchable
+ * suspend block.
  */
 package app.notes.draft
 
@@ -23,6 +25,8 @@
     repository: HubNotesClient,
     credentials: IptvCredentials,
 ) {
+    // The profile this refresh has stored in the activity; null until the user has been fetched.
+    var storedProfileId: String? = null
     try {
         val user = repository.fetchCurrentUser()
         val requestedProfileId = NotesActivity.serverScopedKey(this, credentials.syncServerUrl, user.id)
@@ -41,11 +45,15 @@
         }
         accountId = user.id
         profileId = requestedProfileId
+        storedProfileId = requestedProfileId
         syncKey = user.displayName
         connectButton.visibility = View.GONE
         // The profile fields are already updated, so if listing fails the catch sees a known
-        // account.
+        // account, or finds that the profile was replaced and ignores the failure.
         val remoteNotes = repository.listNotes()
+        // Another refresh may have switched the profile during the listing. These notes would then
+        // appear under the wrong profile, so they are dropped before any field is written.
+        if (isProfileReplaced(storedProfileId)) return
         notes = remoteNotes
         lastLoadedAt = System.currentTimeMillis()
         statusText.text = buildString {
@@ -58,6 +66,9 @@
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (error: Exception) {
+        // A failed listing for a replaced profile says nothing about the profile held now, so its
+        // status and list are left alone.
+        if (isProfileReplaced(storedProfileId)) return
         // accountId is still null here only when no refresh has stored a user id yet.
         if (accountId == null) {
             connectButton.visibility = View.VISIBLE
@@ -68,10 +79,19 @@
         } else {
             statusText.text = "Hub is unavailable. Your device draft is saved here; it has not been confirmed in Hub."
         }
-        // Rendering in every failure case shows any reset that happened before the failure.
+        // Rendering in every reported failure case shows any reset that happened before the
+        // failure.
         renderNotes()
     }
 }
+
+/**
+ * True when the activity no longer holds [storedProfileId], the profile a refresh stored earlier.
+ * A null value means that the refresh has not stored a profile yet, so none can have been replaced
+ * and its failure still has to be reported.
+ */
+private fun NotesActivity.isProfileReplaced(storedProfileId: String?): Boolean =
+    storedProfileId != null && profileId != storedProfileId
 
 /** refreshHubStatus as a launchable block (NotesActivity.refreshSession). */
 class RefreshHubStatus(
